The listener tests check each path only in its most obvious form. The manifest check resolves a single path, so the two /start paths could go undelivered unnoticed. No test shows that a known path starts exactly one thing. "Any other path" is checked with one bare prefix only. Navigation is checked with a name that has no query-breaking character. Message order is never checked.

The suite should pin down the contract the header describes, so a loosened path match or a broken query would fail. No existing check should be weakened.

The class header sets out the whole contract of the listener. The manifest routes the Wearable MESSAGE_RECEIVED action to ListenerService. /start/attraction opens DetailActivity for the name. /start/navigation asks for walking navigation. /clear starts UtilityService. Any other path starts nothing. host records the starts in order. The tests honour each of these once, and mostly in the narrowest form that could pass.

The manifest test queries with a single data URI, wear://watch/clear. If the intent filter narrowed the path, say to a prefix of /clear, that test would still pass. Yet every attraction and navigation message would never reach the service in a real install. The Robolectric-driven tests would not notice, because the send helper probably delivers the message to the service directly rather than through the package manager. So I want the resolution checked for all three known paths: /start/attraction, /start/navigation and /clear. Each must resolve to exactly one service, and that service must be ListenerService. I keep it in one test with a loop and pass the path as the assertion message, so a failure names the path that is not routed.

The attraction and navigation tests take the first started activity and check it. Nothing stops the listener from also starting a service, or a second activity, for the same message. One example is a shared branch that falls through into the /clear handling. The clear test has the mirror-image gap: it checks the first started service but never asks whether an activity was started too. Each test should say that its message produced exactly one start. In the two activity tests I drain host right after reading the intent, asserting both queues are empty. I do this before the attraction test builds DetailActivity, so the check only concerns what the listener itself started. In the clear test the same pair of assertions goes before the service is built and its start is replayed.

"Any other path must start nothing" is checked today with /start alone, a bare prefix. That catches a startsWith("/start") shortcut in only one direction. It does not catch a listener that accepts any path beginning with a known one, such as /start/attraction/extra or /clear/all. It does not catch a case-insensitive match such as /CLEAR, or a near miss like /start/attractions. A trailing slash, as in /start/ and /start/navigation/, is a common way for a path comparison to go wrong. I keep /start as the first entry and add these as a table in the same test, with the path as the assertion message. The existing check is therefore kept, not replaced. After each send, both queues must still be empty. That also drains host between entries, so one stray start cannot hide behind a later one.

I considered a separate test per rejected path, but they would differ only in the string. A loop with labelled assertions reports just as precisely. The comment above the cases needs widening, because it speaks only of a bare prefix.

The navigation test pins the encoding for "Pão de Açúcar, Urca". That name exercises multi-byte UTF-8, spaces and a comma, but none of the characters that structure a query. The navigation test's comment says the query is the percent-encoded name. The data string is a single google.navigation URI with mode=w and q joined by &. So an unescaped & in the name would end the q parameter early, and the rest would be parsed as a bogus parameter. A listener that only escaped spaces and non-ASCII letters would pass the present test.

I add a second navigation case with the name "Arcos da Lapa & Escadaria Selarón". Encoded the way the existing expectation implies, spaces become %20, the & becomes %26 and ó becomes %C3%B3 from its UTF-8 bytes C3 B3. The expected data string is then google.navigation:mode=w&q=Arcos%20da%20Lapa%20%26%20Escadaria%20Selar%C3%B3n. Under the present suite nothing fixes what this name produces. An encoding that left & alone would give q=Arcos%20da%20Lapa%20&%20Escadaria..., which passes every current test and splits into two parameters. With the new case, that output fails on the exact string. The case needs no catalogue entry, because navigation only passes the name through. So it does not depend on which attractions the Portuguese catalogue knows.

The header also promises that host records each start in order, but every test sends one message. I add a test that sends navigation, then /clear, then an unknown /start, then attraction. The activity queue must give the VIEW intent first and DetailActivity second, then nothing. The service queue must give UtilityService once, then nothing. The unknown path in the middle checks that a rejected message does not disturb the ones around it. Activities and services sit in separate queues on the shadow application, so I only compare order within each queue. Interleaving between them is not recorded in a way the shadow exposes.

Everything here uses what the test already uses. That includes send, the host shadow, getNextStartedActivity and getNextStartedService, and the JUnit assertions. The statically imported assertEquals and assertNull already bring in the overloads that take a message, so no import changes. ListenerService, UtilityService and DetailActivity stay as they are. This is purely a sharper specification of them.

Edge cases I keep in mind: send with an empty payload is already used for /clear, so reusing it in the ordering test is safe. Paths with a trailing slash or extra segment are only sent, not resolved through the manifest. So the table does not depend on how the intent filter is written, only on how the listener compares paths. If any of these new checks fail, the listener or the manifest disagrees with the documented contract, which is exactly what the suite should report.

@@ -47,10 +47,14 @@
 
 	@Test
 	public void playServicesFindsTheListenerForWatchMessages() {
-		final List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
-				new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED", Uri.parse("wear://watch/clear")), 0);
-		assertEquals(1, services.size());
-		assertEquals(ListenerService.class.getName(), services.get(0).serviceInfo.name);
+		// Each path the listener acts on has to reach it, not just one of them, or messages on the
+		// others would never be delivered.
+		for (final String path : new String[] { "/start/attraction", "/start/navigation", "/clear" }) {
+			final List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
+					new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED", Uri.parse("wear://watch" + path)), 0);
+			assertEquals(path, 1, services.size());
+			assertEquals(path, ListenerService.class.getName(), services.get(0).serviceInfo.name);
+		}
 	}
 
 	@Test
@@ -61,6 +65,10 @@
 		// The listener is a service, not an activity, and starting an activity from a non-activity
 		// context requires NEW_TASK.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// The message asks for one screen, so nothing else may be started alongside it.
+		assertNull(host.getNextStartedActivity());
+		assertNull(host.getNextStartedService());
 
 		// Building from the recorded intent checks that it carries the name in a form
 		// DetailActivity can find in the Portuguese catalogue.
@@ -80,6 +88,19 @@
 		assertEquals("google.navigation:mode=w&q=P%C3%A3o%20de%20A%C3%A7%C3%BAcar%2C%20Urca",
 				intent.getDataString());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(host.getNextStartedActivity());
+		assertNull(host.getNextStartedService());
+	}
+
+	@Test
+	public void navigationQueryEscapesCharactersThatWouldSplitIt() {
+		send("/start/navigation", "Arcos da Lapa & Escadaria Selarón");
+		final Intent intent = host.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// Left as it is, & would end the q parameter early, so it must become %26. ó becomes %C3%B3
+		// from its UTF-8 bytes.
+		assertEquals("google.navigation:mode=w&q=Arcos%20da%20Lapa%20%26%20Escadaria%20Selar%C3%B3n",
+				intent.getDataString());
 	}
 
 	@Test
@@ -95,6 +116,9 @@
 		send("/clear", "");
 		final Intent intent = host.getNextStartedService();
 		assertEquals(UtilityService.class.getName(), intent.getComponent().getClassName());
+		// Clearing happens in the background, so no screen may be opened for it.
+		assertNull(host.getNextStartedActivity());
+		assertNull(host.getNextStartedService());
 		// The recorded start is replayed on a built service, because Robolectric only records
 		// services that are started.
 		Robolectric.buildService(UtilityService.class, intent).create().startCommand(0, 1);
@@ -103,9 +127,29 @@
 
 	@Test
 	public void anyOtherPathStartsNothing() {
-		// A bare prefix of the known paths must not be accepted as either of them.
+		// A bare prefix of the known paths must not be accepted as either of them, and neither may
+		// a longer path that merely begins with one, nor one that differs only in case.
+		for (final String path : new String[] { "/start", "/start/", "/start/attractions",
+				"/start/attraction/extra", "/start/navigation/", "/clear/all", "/CLEAR" }) {
+			send(path, "Pão de Açúcar, Urca");
+			assertNull(path, host.getNextStartedActivity());
+			assertNull(path, host.getNextStartedService());
+		}
+	}
+
+	@Test
+	public void messagesAreHandledInTheOrderTheyArrive() {
+		// An unknown path in the middle must not disturb the messages around it.
+		send("/start/navigation", "Pão de Açúcar, Urca");
+		send("/clear", "");
 		send("/start", "Pão de Açúcar, Urca");
+		send("/start/attraction", "Pão de Açúcar, Urca");
+
+		assertEquals(Intent.ACTION_VIEW, host.getNextStartedActivity().getAction());
+		assertEquals(DetailActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
 		assertNull(host.getNextStartedActivity());
+
+		assertEquals(UtilityService.class.getName(), host.getNextStartedService().getComponent().getClassName());
 		assertNull(host.getNextStartedService());
 	}
 }
